In the Java code editor dialog, double-clicking a component row is the only way to put its variable into the code. For a row of unknown type, the dialog picks the cast itself. A component that is both an effector and a sensor always comes in as an effector, and the plain name can't be inserted for any component that has a cast.

Right-clicking a row should let the user choose any interface the component supports, or just its name. Double-clicking with the left button must keep inserting what it does today. A double right-click should no longer insert anything.

The code that reacts to a double click makes one decision on the user's behalf. For a row whose type is UNKNOWN it asks the CodeVariable whether it is an effector, then whether it is a sensor, then whether it is a sensor listener. These are chained with else if, so the first yes ends the search. The prefix, the cast declaration and the name registered with the code area all follow from that single answer.

Effector, Sensor and SensorListener are separate interfaces, so one component can probably answer yes to more than one question. When it does, the sensor and listener casts are out of reach from the table, and the user has to write the declaration by hand. The same chain also means that a component with any match never goes in under its own name. The bare name is used only when all three questions are answered no.

Take a component named arm that is both an effector and a sensor, with an empty code area and the single line "import a.B;" in the imports area. A double click today adds "Effector effectorarm = ((Effector)arm);" after that import and puts effectorarm into the code. Someone who wants to read the sensor side gets the wrong declaration and the wrong name, and repeating the double click only puts effectorarm in again.

I want the choice to belong to the user without slowing down the common case. A context menu on the table fits, because the dialog already listens to mouse events on that table and the handlers for press and release are empty. The menu gets one entry per interface the component supports and a last entry for the plain name. With arm, choosing Sensor gives "Sensor sensorarm = ((Sensor)arm);" and sensorarm, while the plain entry puts arm into the code and leaves the imports area alone.

I considered offering these choices through the type column, since that is where the container type is already picked. That would mix two different ideas in UniversalContainerType, the kind of value held in a container and the interface a component is cast to. It would also need changes to that type and its editor. Another option is to insert every supported cast on a double click, but that fills the imports area with declarations nobody asked for and still leaves open which name goes at the caret.

The three existing branches differ only in the interface. The prefix is the interface's simple name with its first letter in lower case, and the declaration repeats that simple name twice. So I collect the supported interfaces in a list, in the order the chain tests them now, and keep one method that builds the cast for a given interface. Effector gives effector, Sensor gives sensor and SensorListener gives sensorListener, so the generated text is character for character what the separate branches write.

The double click then takes the first element of that list, which is the same interface the else if chain stops at. If the list is empty, the flow continues as it does now and the bare name goes in at the caret. Because the menu and the double click read the same list, they can't drift apart over what a component supports.

The position of a new declaration has to stay where it is today, just after the semicolon of the last import, or at the very start when there is none. The shared method gets this by adding one to what findLastImportString returns, so a result of -1 becomes 0. With "import a.B;" the semicolon is at index 10 and the declaration goes in at 11. The check that skips a declaration already present is kept, so choosing the same cast twice adds the name again but not a second declaration.

Choosing Effector and then Sensor for the same component should leave both declarations in place. Their variable names differ, effectorarm and sensorarm, so the generated lines don't clash. The later one lands above the earlier one, because both are inserted straight after the last import. That order makes no difference to the declarations, since each depends only on arm.

Popup handling has two platform details. Some systems report the popup trigger on press and others on release, so both handlers must pass the event on, and the method returns at once when the event is not the trigger. A right click on a JTable also doesn't select the row under it, so I select that row before opening the menu. That way the highlight always matches the variable the menu will insert. A click below the last row makes rowAtPoint return -1, and in that case no menu appears.

One existing behaviour gets in the way. The click handler checks only the click count, so two quick right clicks also insert the variable today, and with a menu in play that would put text into the code while the user is opening a menu. I exclude the right button there. Left double clicks behave as before, and this is the one change to an existing gesture.

Rows with a container type other than UNKNOWN keep their double-click result. Their menu offers the plain name, plus any interface casts the component also supports. I don't add a menu entry for the container form, since the double click already reaches it and follows whatever type is chosen in the row. The menu labels are in Russian to match the cancel button the dialog already has.

The splice at the caret moves into a small method of its own, because three paths now need it. The caret offset is still read before the code area learns the new variable, so the name goes where the user left the caret even if registering it has side effects. Nothing changes for the code that opens the dialog. It still constructs it the same way and still reads the result through getCode, and the joined string it gets back keeps its form.

A test should pin down the arm case with both flags set. The double click must give effectorarm, the Sensor entry must give sensorarm with its own declaration, and the name entry must give arm with the imports untouched. A second check should choose the same cast twice and find exactly one declaration. A third should use a component that supports none of the three interfaces, where the menu holds only the plain name and the double click inserts that same name. The popup trigger itself is best tried by hand on more than one platform.

@@ -2,7 +2,8 @@
  * Modal dialog for editing a Java snippet split into an imports area and a code area, with a
  * sortable table of component variables beside them. Each map entry becomes a CodeVariable row
  * with a container type. Double-clicking a row inserts its name at the caret and, for typed or
- * interface-backed components, adds a matching cast declaration to the imports area. OK joins both
+ * interface-backed components, adds a matching cast declaration to the imports area. Right-clicking
+ * a row opens a menu with every interface cast the component supports and its plain name. OK joins both
  * areas into code, and cancel or closing the window disposes and leaves code null.
  */
 package org.zalranix.npc.configurator.gui.editor;
@@ -20,12 +21,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -199,7 +203,7 @@
 	        Object[] rowData = new Object[2];
             rowData[0] = codeVariable;
             // Universal rows start as STRING and all others as UNKNOWN, and UNKNOWN sends
-            // addVariableToCode to the effector, sensor and listener branches.
+            // addVariableToCode to the effector, sensor and listener checks.
             UniversalContainerType containerType = codeVariable.isUniversal() ? UniversalContainerType.STRING : UniversalContainerType.UNKNOWN;
             rowData[1] = containerType;
             sortedModel.addRow(rowData);
@@ -217,14 +221,61 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) {
-	    // Only a double click inserts, and the row selected at that moment supplies the variable.
-	    if (e.getClickCount() == 2) {
+	    // A double click inserts at once, and the row selected at that moment supplies the variable.
+	    // The right button is left out because it opens the insertion menu.
+	    if (e.getClickCount() == 2 && MouseEvent.BUTTON3 != e.getButton()) {
 	        addVariableToCode();
         }
     }
 
+    /**
+     * Opens the insertion menu for the row under the pointer. Press and release events both come
+     * here, because the platform decides which of them is the popup trigger.
+     */
+    private void showInsertMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = listComponents.rowAtPoint(e.getPoint());
+        if (-1 == row) {
+            return;
+        }
+        // A right click does not select a row by itself, so it is done here to show which
+        // variable the menu acts on.
+        listComponents.setRowSelectionInterval(row, row);
+        Object value = sortedModel.getValueAt(row, 0);
+        String variable = value.toString();
+
+        JPopupMenu insertMenu = new JPopupMenu();
+        if (value instanceof CodeVariable) {
+            for (Class<?> castInterface : getCastInterfaces((CodeVariable) value)) {
+                insertMenu.add(createInsertItem("Вставить как " + castInterface.getSimpleName(), variable, castInterface));
+            }
+        }
+        insertMenu.add(createInsertItem("Вставить только имя", variable, null));
+        insertMenu.show(listComponents, e.getX(), e.getY());
+    }
+
+    /**
+     * Creates a menu item that inserts the variable cast to castInterface, or its plain name when
+     * castInterface is null.
+     */
+    private JMenuItem createInsertItem(String title, final String variable, final Class<?> castInterface) {
+        JMenuItem item = new JMenuItem(title);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (null == castInterface) {
+                    insertName(variable, codeTextArea.getCaretPosition());
+                } else {
+                    addCastVariableToCode(variable, castInterface);
+                }
+            }
+        });
+        return item;
+    }
+
     private void addVariableToCode() {
-        String text = codeTextArea.getText();
         String imports = importTextArea.getText();
 
         int caretPosition = codeTextArea.getCaretPosition();
@@ -273,44 +324,61 @@
                 }
                 codeTextArea.addVariable(typedVariable, UniversalContainerType.getJavaTypeFor((UniversalContainerType) type));
             } else if (sortedModel.getValueAt(selectedRow, 0) instanceof CodeVariable) {
-                // This branch runs for UNKNOWN rows and tests effector, sensor and sensor listener
-                // in that order, so the first match picks the prefix and cast. When none matches,
-                // the bare name is inserted and imports stay unchanged.
+                // This branch runs for UNKNOWN rows, and the first supported interface picks the
+                // prefix and cast. When there is none, the bare name is inserted and imports stay
+                // unchanged.
                 CodeVariable codeVariable = (CodeVariable) sortedModel.getValueAt(selectedRow, 0);
-                if (codeVariable.isEffector()) {
-                    typedVariable = "effector" + variable; 
-                    String declaration = "Effector " + typedVariable + " = ((Effector)" + variable + ");";
-                    if (!imports.contains(declaration)) {
-                        declaration = "\n" + declaration + "\n";
-                        imports = imports.substring(0, lastImportString) + declaration + imports.substring(lastImportString);
-                    }
-                    codeTextArea.addVariable(typedVariable, Effector.class.getCanonicalName());
-                } else if (codeVariable.isSensor()) {
-                    typedVariable = "sensor" + variable; 
-                    String declaration = "Sensor " + typedVariable + " = ((Sensor)" + variable + ");";
-                    if (!imports.contains(declaration)) {
-                        declaration = "\n" + declaration + "\n";
-                        imports = imports.substring(0, lastImportString) + declaration + imports.substring(lastImportString);
-
-                    }
-                    codeTextArea.addVariable(typedVariable, Sensor.class.getCanonicalName());
-                } else if (codeVariable.isSensorListener()) {
-                    typedVariable = "sensorListener" + variable; 
-                    String declaration = "SensorListener " + typedVariable + " = ((SensorListener)" + variable + ");";
-                    if (!imports.contains(declaration)) {
-                        declaration = "\n" + declaration + "\n";
-                        imports = imports.substring(0, lastImportString) + declaration + imports.substring(lastImportString);
-
-                    }
-                    codeTextArea.addVariable(typedVariable, SensorListener.class.getCanonicalName());
+                List<Class<?>> castInterfaces = getCastInterfaces(codeVariable);
+                if (!castInterfaces.isEmpty()) {
+                    addCastVariableToCode(variable, castInterfaces.get(0));
+                    return;
                 }
             }
         }
-        // The name is spliced in at the saved caret offset, and both areas are then rewritten
-        // whole.
-        text = text.substring(0, caretPosition) + typedVariable+ text.substring(caretPosition);
-        codeTextArea.setText(text);
+        insertName(typedVariable, caretPosition);
         importTextArea.setText(imports);
+    }
+
+    /**
+     * Lists the interfaces the component can be cast to. The order matters, because a double click
+     * uses the first one.
+     */
+    private List<Class<?>> getCastInterfaces(CodeVariable codeVariable) {
+        List<Class<?>> castInterfaces = new ArrayList<Class<?>>();
+        if (codeVariable.isEffector()) {
+            castInterfaces.add(Effector.class);
+        }
+        if (codeVariable.isSensor()) {
+            castInterfaces.add(Sensor.class);
+        }
+        if (codeVariable.isSensorListener()) {
+            castInterfaces.add(SensorListener.class);
+        }
+        return castInterfaces;
+    }
+
+    private void addCastVariableToCode(String variable, Class<?> castInterface) {
+        String imports = importTextArea.getText();
+        int caretPosition = codeTextArea.getCaretPosition();
+        String interfaceName = castInterface.getSimpleName();
+        // The prefix is the interface name with a small first letter, so SensorListener gives
+        // sensorListener.
+        String typedVariable = Character.toLowerCase(interfaceName.charAt(0)) + interfaceName.substring(1) + variable;
+        String declaration = interfaceName + " " + typedVariable + " = ((" + interfaceName + ")" + variable + ");";
+        if (!imports.contains(declaration)) {
+            // Just after the last import statement, or 0 when the search gives -1.
+            int position = findLastImportString(imports) + 1;
+            imports = imports.substring(0, position) + "\n" + declaration + "\n" + imports.substring(position);
+        }
+        codeTextArea.addVariable(typedVariable, castInterface.getCanonicalName());
+        insertName(typedVariable, caretPosition);
+        importTextArea.setText(imports);
+    }
+
+    private void insertName(String name, int caretPosition) {
+        // The name is spliced in at the given caret offset, and the code area is rewritten whole.
+        String text = codeTextArea.getText();
+        codeTextArea.setText(text.substring(0, caretPosition) + name + text.substring(caretPosition));
     }
     
     private int findLastImportString(String text) {
@@ -335,9 +403,11 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        showInsertMenu(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        showInsertMenu(e);
     }
 }
